The photo card always separates the photos of its grid by 2 dp, whatever size the card is given. Only the size can be chosen, so a large card cannot have wider spacing, and a card whose photos should touch is impossible. Let whoever creates a card also choose the gap, in whole dp, with zero allowed. The grid cells have to be sized from the same gap, so that the grid still fits the card. A negative gap should be refused with an IllegalArgumentException. Cards created with only a size must keep their 2 dp gap.

The card takes one number, its size in dp, and everything else about its geometry is fixed. The space between grid photos comes from DEFAULT_INSET, a static constant whose packed value is 513. That is 2 shifted left by 8 and or-ed with 1, so 2 dp. The three spacers in a() all read that constant: two pass it to v.b and the one between the rows passes it to v.a. Nothing a caller supplies can reach it.

The same constant has a second, quieter use. SELECTED_INSET pairs DEFAULT_INSET with 0.5 in the static block, and the constructor combines it with half the card size to make paddedSize, which the grid cells use. So the gap appears once as a spacer and once as the amount each cell gives up. Any option that changes the spacers alone would leave the cells sized for 2 dp, and the grid would no longer add up to the card.

The arithmetic shows why both have to move together. I take j_2 to subtract its second operand from its first; its code has to confirm that, but it is the only reading under which the grid fits. A card of 100 then has cells of 50 less 1, that is 49, and 49 plus 2 plus 49 is 100. With a gap of 4 in the spacers but the old inset in the cells, the row would come to 102. With half of the new gap in the cells it is 48 plus 4 plus 48, which is 100 again.

That settles the shape of the change. The gap becomes a per-card dimension, gapPx, held next to sizePx and paddedSize. The constructor derives the half gap from it in the same way as it derives the half size. The static block goes away, because its stated reason, that its inputs are constants shared by every instance, stops being true once the gap can differ. The name SELECTED_INSET goes with it; the value is simply half the gap, and halfGap says so.

I want the choice made at construction, beside the size, and not through the PlacePhotos view model. The view model supplies photos and selection flags, while the dimensions are settled in the constructor and held in final fields. A setter would be worse still: paddedSize is computed once, so a later change of gap would have to recompute it or let the two drift apart. A second constructor taking size and gap keeps all the geometry in one place.

The existing constructor has to stay as it is for its callers. Two other layouts create this card with new PhotoCardLayout(100), and both should get exactly the card they get now. The size-only form therefore delegates with DEFAULT_GAP_DP, which is 2. For 100 the packed size is 100 shifted left by 8 plus 1, or 25601, and the default gap packs to 513, both the same as under the present lines. A null size still fails with a NullPointerException at the same unboxing call, now reached through the delegation.

The packing expression already exists twice, once for DEFAULT_INSET with its numbers folded in and once for the size. A third copy for the gap would be hard to justify, so I move the formula into a small static helper, packDp, and use it for both values. The folded constant 256.0 is just 2.0 times 128, so the helper covers it without any change in meaning. The comment that explains the two branches and the mask moves there too, since it describes the packing and not the card size.

I keep the gap an Integer, like the size. The formula has a branch for fractional values, so a double would be possible, but whole dp steps cover the need described here and the two arguments then read alike. As with the size, a null gap fails when it is unboxed. Zero is a sensible request: it packs to 1, the spacers get no extent, and under the same reading of j_2 the cells of a 100 dp card become 50 each, so the photos touch.

A negative gap is different. For minus 2 the mask and shift keep the sign bits, and the packed int comes out as minus 511, which reads back as a negative dimension. That is no meaningful size for a spacer, and Android gives some negative layout sizes special meanings, so the result would be puzzling and not an obvious failure. Refusing it in the constructor puts the error where the wrong number was written. The check can never affect the size-only form, whose gap is always 2.

I do not reject a gap that is as large as the card or larger, although the cells would then have nothing left. A check tying the two numbers together would also hit the size-only form: a card of size 1 or 2 is accepted today with its 2 dp gap, and it would begin to throw. The documentation of the gap parameter says that it should be smaller than the size, and that is as far as I want to go here.

One thing still has to be checked outside this work: whether the layout framework reuses built views by layout class alone. The constructor hands nothing to its superclass, neither the size today nor the gap afterwards, so two cards with different gaps stand exactly where two cards of different sizes already stand. If that is a problem, it is one that the size already has, and the gap does not make it any worse in kind.

Tests should pin down that the size-only form and the two-argument form with a gap of 2 yield equal dimensions for size 100. They should also check that a gap of 4 packs to 1025 in all three spacers, and that the row and the column of the resulting grid each add up to the card size. Zero should be accepted, and minus 1 should raise IllegalArgumentException. The column deserves its own assertion, because its spacer goes through v.a and would be the easiest one to leave on the old value.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout tree for a card of place photos, sized from a dp value given to the constructor.
- * The constructor derives two dimensions: sizePx, the full size, and paddedSize, built from the
- * size, the factor 0.5 and SELECTED_INSET. a() reads both dimensions and the PlacePhotos view
+ * The gap between the photos of the grid can be given in dp as well and is 2 otherwise. The
+ * constructor derives three dimensions: sizePx, the full size, gapPx, the gap, and paddedSize,
+ * built from the size, the gap and the factor 0.5. a() reads all three and the PlacePhotos view
  * model to arrange two containers. One holds a two-by-two grid of photo cells, each produced by
  * buildImageCell, and the other holds a single full-size photo. Both containers read the same view
  * model, which is created lazily on its first read.
@@ -31,37 +32,57 @@
 import java.math.RoundingMode;
 
 public class PhotoCardLayout extends bs<PlacePhotos> {
-    // Sizes are packed as complex dimension values in dp.
-    private static final aw DEFAULT_INSET = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-            ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
-    private static final aw SELECTED_INSET;
+    // The gap between neighbouring grid photos, in dp, for cards that do not ask for another one.
+    private static final int DEFAULT_GAP_DP = 2;
+    private final aw gapPx;
     private final aw paddedSize;
     private final aw sizePx;
 
-    static {
-        Float half = 0.5F;
-        // This is built once in the static block because its inputs, DEFAULT_INSET and the 0.5
-        // factor, are constants shared by every instance.
-        SELECTED_INSET = new i_2(new Object[]{DEFAULT_INSET, half}, DEFAULT_INSET, half);
-    }
-
+    /**
+     * Creates a card whose grid photos are separated by the default gap of 2 dp.
+     *
+     * @param size the width and height of the card in dp
+     */
     public PhotoCardLayout(Integer size) {
-        // A null size throws NullPointerException when it is unboxed.
+        this(size, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates a card with the given gap between its grid photos.
+     *
+     * @param size the width and height of the card in dp
+     * @param gap the space between neighbouring grid photos in dp; 0 lets them touch, and it
+     *     should be smaller than size to leave room for the photos
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public PhotoCardLayout(Integer size, Integer gap) {
+        // A null size or gap throws NullPointerException when it is unboxed.
         double sizeDp = size.intValue();
-        // This uses the same packing as DEFAULT_INSET. For a size of 48, the whole-number branch
-        // gives 48 << 8 | 1 = 12289, and the other gives round(48 × 128) = 6144 shifted left by 8
-        // and or-ed with 0x11. The 0xffffff mask keeps only 24 bits, so an oversized value wraps
-        // instead of failing.
-        this.sizePx = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(sizeDp)
-                ? (com.google.common.o.a_2.a(sizeDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) sizeDp & 0xffffff) << 8 | 1);
+        double gapDp = gap.intValue();
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.sizePx = packDp(sizeDp);
+        this.gapPx = packDp(gapDp);
         aw dimension = this.sizePx;
+        aw gapDimension = this.gapPx;
         Float half = 0.5F;
         i_2 halfSize = new i_2(new Object[]{dimension, half}, dimension, half);
-        aw inset = SELECTED_INSET;
-        // paddedSize is built from halfSize, which pairs the full size with 0.5, and from
-        // SELECTED_INSET. a() feeds it, or sizePx, into the grid cells' dimensions.
-        this.paddedSize = new j_2(new Object[]{halfSize, inset}, halfSize, inset);
+        aw halfGap = new i_2(new Object[]{gapDimension, half}, gapDimension, half);
+        // paddedSize is built from halfSize and halfGap, which pair the full size and the gap with
+        // 0.5, so the cells always match the spacers between them. a() feeds it, or sizePx, into
+        // the grid cells' dimensions.
+        this.paddedSize = new j_2(new Object[]{halfSize, halfGap}, halfSize, halfGap);
+    }
+
+    /** Packs a dp value as a complex dimension value. */
+    private static aw packDp(double dp) {
+        // For 48, the whole-number branch gives 48 << 8 | 1 = 12289, and the other gives
+        // round(48 × 128) = 6144 shifted left by 8 and or-ed with 0x11. The 0xffffff mask keeps
+        // only 24 bits, so an oversized value wraps instead of failing.
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
     }
 
     @Override
@@ -110,11 +131,11 @@
             type = b();
             this.u_3 = (PlacePhotos) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Each spacer carries a DEFAULT_INSET dimension and the selection flag of the photo after
+        // Each spacer carries the gapPx dimension and the selection flag of the photo after
         // it. The spacer before photo 1 uses v.b, the one between the rows (flag 2) uses v.a, and
         // the one before photo 3 uses v.b again.
         nodeArr4[0] = v.s(this.u_3.isPhotoSelected(Integer.valueOf(1)));
-        nodeArr4[1] = v.b((af) DEFAULT_INSET);
+        nodeArr4[1] = v.b((af) this.gapPx);
         nodeArr3[4] = v.r(nodeArr4);
         if (this.u_3 == null) {
             type = b();
@@ -128,7 +149,7 @@
             this.u_3 = (PlacePhotos) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         nodeArr5[0] = v.s(this.u_3.isPhotoSelected(Integer.valueOf(2)));
-        nodeArr5[1] = v.a((af) DEFAULT_INSET);
+        nodeArr5[1] = v.a((af) this.gapPx);
         nodeArr2[5] = v.r(nodeArr5);
         m[] nodeArr6 = new m[6];
         nodeArr6[0] = v.J(Integer.valueOf(0));
@@ -145,7 +166,7 @@
             this.u_3 = (PlacePhotos) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         nodeArr7[0] = v.s(this.u_3.isPhotoSelected(Integer.valueOf(3)));
-        nodeArr7[1] = v.b((af) DEFAULT_INSET);
+        nodeArr7[1] = v.b((af) this.gapPx);
         nodeArr6[4] = v.r(nodeArr7);
         nodeArr6[5] = buildImageCell(3, v.b((af) this.paddedSize), v.a((af) this.paddedSize));
         nodeArr2[6] = v.j(nodeArr6);
